The tests for the investor detail page exercise follow and collect too narrowly. Collecting is only tried with one investor, so cancelling one could wipe the whole collection and nothing would fail. Chat refusal is only tried when the investor follows the financier, never when nobody follows or when only the financier does, and no check confirms that a refusal is free. Please cover cancelling one of two collected investors, and both missing follow situations. Every refused chat should show the existing message, bring up no cost prompt and leave the bean balance unchanged.

The gap lies in what the present checks can tell apart. The two-pass loop on the detail page clicks the follow button and the collect button for investor 2, waits for each label to change, and compares the label with `me.follows.contains(2)` and `me.collectedInvestors.contains(2)`. My Collection is opened only when `round == 0`. Nothing there involves a second investor, so the loop says nothing about what cancelling does to the rest of the collection.

A concrete case shows this. Suppose cancelling a collect clears the whole set instead of removing one id. Under the present loop the set goes from holding 2 to being empty, the label stops reading 已收藏, `contains(2)` is false, and the assertion passes. With investors 2 and 3 both collected, a correct cancel of 2 leaves 3, while the faulty one leaves nothing. Only the second arrangement exposes the fault.

The chat side has a similar hole. The existing test makes the investor follow the financier, opens the page for id 3 as the financier, clicks `tv_chat` and expects the toast 互相关注后才可以聊天哦. That is one of three situations in which the follow is not mutual. An implementation that only looked at whether the financier follows the investor would still refuse there, yet it would wrongly allow the opposite one-sided case.

The refusal assertion is also thin. It reads the latest toast and stops, so a refusal that also raised the cost prompt or charged beans would go unnoticed. Chat has a cost attached to it, which makes "refused and free" the statement worth pinning down, not just "a message appeared".

I put the refusal checks into one helper, `assertChatRefused`, which takes the page and the account. It stores `me.trd`, clears the recorded toasts, clicks `tv_chat`, expects the same toast text as today, lets pending work run with `TestServer.await(() -> true)`, and then checks that the latest dialog is not a `WarmPromptDialog` and that the balance is exactly what it was. If `me.trd` is 100 before the click, it has to be 100 afterwards, with a delta of 0.

Clearing the toasts matters because the new chat test expects the same text twice. After the first refusal the recorded toast already reads 互相关注后才可以聊天哦, so if the second click did nothing at all, reading the latest toast could still succeed on the old one. With `ShadowToast.reset()` before each click, a missing toast gives null and the comparison fails. The dialog check needs no null handling, because `instanceof` is false for null.

The new chat test, `chatIsRefusedUntilTheInvestorFollowsBack`, starts as the financier with no follow in either direction and expects a refusal. It then follows investor 3 from that page, confirms that `me.follows` contains 3, builds the page again and expects another refusal. I rebuild the page so that it loads the follow state from the server, instead of depending on how an already open page updates itself after a follow.

That starting point follows from the existing chat test. There, one toggle by the investor and one click by the financier have to produce a mutual follow, so neither follow exists at the outset. The new test depends on the same relations, and it therefore cancels its own follow at the end and checks that 3 has left `me.follows`. The existing chat test keeps its flow and simply uses the stronger refusal check for the case in which only the investor follows.

For the collection I add a separate test instead of widening the two-pass loop. The loop is about a label matching the server for a single investor, and a second page inside it would blur which pass is meant to do what. The new test opens pages for ids 2 and 3, collects both, and waits for My Collection to reach two rows. It then cancels 2, asserts that the server still holds 3 but no longer 2, and opens My Collection again.

On that second opening it waits for one row and compares the name in row 0 with the name on the detail page of investor 3. Reading the expected name from the page keeps another literal out of the test and ties the row to the investor that was kept. This only separates the two if the investors have different names, which is probably the case in the stub data. The server assertions on the ids hold regardless of names.

Opening a fresh `MyCollectionActivity` each time is deliberate. The list that has already loaded holds two rows, and whether it reloads by itself is a different question from whether the server kept the right investor. A new page has to fetch its own data, so waiting for exactly one row is a meaningful condition.

Both new tests need steps that sit inline in the loop today: capturing a label, clicking, waiting for the label to change, and finding the `CollectedInvestorFragment` behind the pager. I move these into `toggle` and `collectedInvestors` and let the loop call them too. The loop keeps its waits, its two comparisons and its condition on the first pass, so nothing it verifies is lost. `toggle` still reads the label before the click, because the label changes only once the server has replied.

`toggle` returns nothing on purpose, and each caller asserts the server state in its own words. For the collection test that means 2 and 3 are both present after collecting, only 3 remains after the cancel, and 3 is gone after the cleanup. Looking only at a changed label would not say which way the toggle went. The cleanup of investor 3 matters because the loop waits for exactly one row in the same user's collection.

Other tests use `InvestorScreensTest.detail` and `InvestorScreensTest.text`, so I leave both alone and make the new helpers private. The class comment says that the chat test reverses the follows it made, which becomes too narrow once there are two chat tests and a collection test that tidies up after itself, so I bring that comment up to date. The only new import is `assertFalse`, since every other type involved is already in use.

@@ -4,12 +4,15 @@
  * rule and cost prompt for chat, and the follow lists. ScreenHelper.login returns the stub server
  * account, so assertions compare what a screen shows with that account's server state (follows,
  * collectedInvestors, received, trd). detail builds the detail page and waits for its
- * investorInfo, and rows gathers every bound row of a list. The chat test reverses the follows it
- * made before it ends.
+ * investorInfo, and rows gathers every bound row of a list. toggle clicks a follow or collect
+ * button and waits for its new label, and collectedInvestors opens the investor list of My
+ * Collection. The chat tests and the test that collects two investors reverse the follows and
+ * collects they made before they end.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,47 @@
             rows.add(ScreenHelper.row(rv, i));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the follow or collect button of a detail page and waits until its label changes. The
+     * label is captured before the click, because it only updates after the server replies.
+     */
+    private static void toggle(InvestorDetailActivity activity, int buttonId) {
+        View page = activity.getWindow().getDecorView();
+        String before = text(page, buttonId);
+        activity.findViewById(buttonId).performClick();
+        TestServer.await(() -> !before.equals(text(page, buttonId)));
+    }
+
+    /**
+     * Opens a new My Collection page on its investor tab and returns that tab's list. The rows may
+     * still be loading, so callers wait for the count they expect.
+     */
+    private static RecyclerView collectedInvestors() {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ((ViewPager) collection.findViewById(R.id.collect_view_pager)).setCurrentItem(1);
+        TestServer.await(() -> true);
+        // The collected-investors fragment is picked from the fragment manager by its type.
+        Fragment investors = collection.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollectedInvestorFragment).findFirst().get();
+        return investors.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Clicks chat and checks that it is refused with the mutual-follow toast, without a cost
+     * prompt and without charging any beans.
+     */
+    private static void assertChatRefused(InvestorDetailActivity activity, StubServer.Account me) {
+        double trd = me.trd;
+        // Forgets earlier toasts, so a refusal shown before cannot satisfy this check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_chat).performClick();
+        assertEquals("互相关注后才可以聊天哦", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so a late prompt or charge would be noticed.
+        TestServer.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarmPromptDialog);
+        assertEquals(trd, me.trd, 0);
     }
 
     /** J27：按行业筛选投资人，点一行打开这位投资人的详情 */
@@ -145,32 +189,46 @@
         // Two passes: the first turns follow and collect on, the second turns them off, and each
         // pass checks the label against the server account.
         for (int round = 0; round < 2; round++) {
-            // The label is captured before the click and awaited until it changes, because it only
-            // updates after the server replies.
-            String concern = text(page, R.id.tv_concern);
-            activity.findViewById(R.id.tv_concern).performClick();
-            TestServer.await(() -> !concern.equals(text(page, R.id.tv_concern)));
+            toggle(activity, R.id.tv_concern);
             assertEquals(me.follows.contains(2), "已关注".equals(text(page, R.id.tv_concern)));
 
-            String collect = text(page, R.id.tv_add_to_collection);
-            activity.findViewById(R.id.tv_add_to_collection).performClick();
-            TestServer.await(() -> !collect.equals(text(page, R.id.tv_add_to_collection)));
+            toggle(activity, R.id.tv_add_to_collection);
             assertEquals(me.collectedInvestors.contains(2), "已收藏".equals(text(page, R.id.tv_add_to_collection)));
             // Only in the first pass, while investor 2 is collected, does My Collection have to
             // list it.
             if (round == 0) {
-                MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-                ((ViewPager) collection.findViewById(R.id.collect_view_pager)).setCurrentItem(1);
-                TestServer.await(() -> true);
-                // The collected-investors fragment is picked from the fragment manager by its
-                // type.
-                Fragment investors = collection.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof CollectedInvestorFragment).findFirst().get();
-                RecyclerView rv = investors.getView().findViewById(R.id.rv);
+                RecyclerView rv = collectedInvestors();
                 TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
                 assertEquals("李明", text(ScreenHelper.row(rv, 0), R.id.tv_name));
             }
         }
+    }
+
+    /** J30 + J53：收藏两位投资人后取消其中一位，我的收藏里只少了这一位 */
+    @Test
+    public void cancellingOneCollectedInvestorKeepsTheOther() {
+        StubServer.Account me = ScreenHelper.login("13800000001");
+        InvestorDetailActivity cancelled = detail(new Intent().putExtra("id", 2));
+        InvestorDetailActivity kept = detail(new Intent().putExtra("id", 3));
+        toggle(cancelled, R.id.tv_add_to_collection);
+        toggle(kept, R.id.tv_add_to_collection);
+        assertTrue(me.collectedInvestors.contains(2));
+        assertTrue(me.collectedInvestors.contains(3));
+        RecyclerView both = collectedInvestors();
+        TestServer.await(() -> both.getAdapter().getItemCount() == 2);
+
+        toggle(cancelled, R.id.tv_add_to_collection);
+        assertFalse(me.collectedInvestors.contains(2));
+        assertTrue(me.collectedInvestors.contains(3));
+        // A new page loads its own list, so the single row comes from the server's present state.
+        RecyclerView left = collectedInvestors();
+        TestServer.await(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals(text(kept.getWindow().getDecorView(), R.id.tv_name),
+                text(ScreenHelper.row(left, 0), R.id.tv_name));
+
+        // Empties the collection again for later tests.
+        toggle(kept, R.id.tv_add_to_collection);
+        assertFalse(me.collectedInvestors.contains(3));
     }
 
     /** J31：融资者投递BP：不选项目被拒，选定后确认花费，投递记到投资人名下 */
@@ -213,9 +271,8 @@
         ScreenHelper.call(UrlUtil.CONCERN_OR_CANCEL, followFinancier);
         StubServer.Account me = ScreenHelper.login("13800000001");
         InvestorDetailActivity notFollowing = detail(new Intent().putExtra("id", 3));
-        // Chat is refused with a toast while the follow is one-sided.
-        notFollowing.findViewById(R.id.tv_chat).performClick();
-        assertEquals("互相关注后才可以聊天哦", ShadowToast.getTextOfLatestToast());
+        // Chat is refused, free of charge, while only the investor follows.
+        assertChatRefused(notFollowing, me);
         notFollowing.findViewById(R.id.tv_concern).performClick();
         TestServer.await(() -> me.follows.contains(3));
 
@@ -238,6 +295,25 @@
         TestServer.await(() -> !me.follows.contains(3));
         ScreenHelper.login("13800000003");
         ScreenHelper.call(UrlUtil.CONCERN_OR_CANCEL, followFinancier);
+    }
+
+    /** J68：互相都没关注，或只有融资者关注了投资人，都不能聊天，也不花投融豆 */
+    @Test
+    public void chatIsRefusedUntilTheInvestorFollowsBack() {
+        StubServer.Account me = ScreenHelper.login("13800000001");
+        // Neither side follows the other yet.
+        InvestorDetailActivity strangers = detail(new Intent().putExtra("id", 3));
+        assertChatRefused(strangers, me);
+
+        toggle(strangers, R.id.tv_concern);
+        assertTrue(me.follows.contains(3));
+        // The detail is built again so it loads the one-sided follow from the server.
+        InvestorDetailActivity oneSided = detail(new Intent().putExtra("id", 3));
+        assertChatRefused(oneSided, me);
+
+        // Reverses the follow so later tests start from the server's original relations.
+        toggle(oneSided, R.id.tv_concern);
+        assertFalse(me.follows.contains(3));
     }
 
     /** J51 + J52：我关注的、关注我的，行点开投资人详情 */
